The pack reader trusts its index completely, and a malformed pack breaks it in ways that are hard to trace. If the header counts fewer entries than the index holds, parsing throws partway and the data is never read. If it counts more, the empty slots make later name lookups crash. Entries that the index places past the end of the data fail only when they are fetched. `getDecompressed` also throws for an unknown name, while `loadImage` and `getString` return null. Entries that cannot be served should simply be unknown, and every lookup should treat an unknown name the same way.

The constructor reads three header ints and allocates the name, size and offset arrays in `parseIndex` from `entryCount`. It then walks the index bytes and stores one entry per CR-terminated segment. Nothing ties the number of segments to `entryCount`. The loop writes `this.sizes[index]` for every segment it finds, so an index with more segments than the header counts throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the inner catch misses it. It escapes to the outer `catch (Exception e2)`, which swallows it. By then `this.data` has not been allocated and the stream has not been closed, yet the pack looks like it loaded.

The opposite case is quieter. If the index has fewer segments than `entryCount`, the trailing slots of `names` stay null. `indexOf` loops over `offsets.length` and reads `this.names[i].length`. Any lookup that finds no match among the real entries reaches a null slot and throws a NullPointerException instead of returning -1. Take an example header with entryCount 3 and an index holding two entries. A lookup for "/zz" throws at i = 2. After the fix, the arrays are shortened to two entries and the lookup returns -1, so `getString` gives null.

A third gap comes from offsets being plain running sums of the declared sizes. No check confirms that an entry actually lies inside `data`. Suppose the sizes are 100 and 50 but only 120 data bytes follow the index. Entry 1 then sits at offset 100 with size 50, and every accessor fails on it differently. `loadImage` hands an out-of-range slice to `Image.createImage`, which throws, and the stack trace gets printed. `getDecompressed` fails in `System.arraycopy`. `getString` probably fails inside `GameCanvas.decodeUtf`. Because entries lie back to back, once one entry runs past the end, every later entry does too. A negative size would break that ordering and could put later offsets anywhere, so I stop reading the index at a negative size rather than trying to skip past it.

My approach is to keep only the entries that can really be served, so that all lookups see them as unknown. I chose this over checking bounds in each accessor. Per-accessor checks would have to be repeated in `loadImage`, `getString` and `getDecompressed`, and `indexOf` would still crash on null names. Trimming the arrays once keeps `indexOf` unchanged, since it already iterates `offsets.length`. A small private helper shortens the three arrays to their first n entries and updates `entryCount` to match. `parseIndex` uses it when the index comes up short. A second method uses it after the data has been read, cutting the list at the first entry whose offset is negative or whose size exceeds `data.length - offset`. Writing the test as a subtraction avoids int overflow in offset plus size. An entry of size 0 sitting exactly at `data.length` passes the test, which is correct because it is an empty but valid slice.

Inside `parseIndex`, the loop condition also checks `index < this.entryCount`. Segments beyond the declared count are then ignored instead of overflowing the arrays, and the data read that follows still happens. Only `entryCount` sized the arrays, so honouring it is the safer reading of a conflicting header. The size is decoded into a local first, and a negative value breaks out of the loop before anything is stored for that segment. After the loop, a shortfall triggers the trim.

The data check runs only after `in.readFully(this.data)` succeeds. If that read throws, the check is skipped, so entries past the end of `data` stay listed. That matches today's behaviour. A negative `entryCount` or a negative data length still throws while allocating and leaves the pack as it is today. I am leaving header validation out of this change.

`getDecompressed` gets the same early return that `loadImage` and `getString` already have: an index of -1 gives null. Today it throws ArrayIndexOutOfBoundsException from `this.sizes[-1]`. That is the one difference callers can see outside malformed packs. Callers that want stored tables, such as the battle screen loading "/ua", "/uc", "/ud", "/tp" and "/m1", pass names that exist, so they get the same bytes as before.

The comment above `parseIndex` needs to state that segments beyond the header count, or from a negative size onward, are not recorded. The constructor gets a short note where the data check is called.

Tests should cover four cases: an index with one more segment than `entryCount`, where the data is still read and the counted entry is still served; an index with one fewer segment, where an unknown name gives -1 and null rather than an exception; a pack whose last entry overruns the data, where that name becomes unknown and earlier entries still work; and `getDecompressed` with an unknown name returning null. The existing no-CR pack test must still return "hi".

@@ -49,6 +49,9 @@
                     // total of 1000 with a 100-byte index leaves 888 data bytes.
                     this.data = new byte[(this.totalSize - this.indexSize) - 12];
                     in.readFully(this.data);
+                    // Entries the index places past the end of the data cannot be served and are
+                    // left out of lookups.
+                    dropEntriesPastData();
                 } catch (IOException e) {
                 }
             }
@@ -91,6 +94,10 @@
 
     public final byte[] getDecompressed(String name) {
         int indexOf = indexOf(name);
+        // Unknown names give null, as in loadImage and getString.
+        if (indexOf == -1) {
+            return null;
+        }
         // The entry is copied out of the shared array, so callers get their own bytes whether or
         // not decompression runs.
         byte[] bytes = new byte[this.sizes[indexOf]];
@@ -224,7 +231,8 @@
     }
 
     // Each index entry is a 4-byte size followed by the name, entries separated by CR; the last
-    // entry's CR may be left out.
+    // entry's CR may be left out. Entries beyond the header's entryCount are ignored, and so is
+    // everything from an entry with a negative size onward.
     private void parseIndex(byte[] data) {
         this.names = new byte[this.entryCount][];
         this.offsets = new int[this.entryCount];
@@ -233,12 +241,17 @@
         int index = 0;
         int offset = 0;
         int nameLen = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < data.length && index < this.entryCount; i++) {
             // An entry ends at a CR byte or at the last byte of the index, which then belongs to
             // the name; a segment whose name length would be zero or less is not recorded.
             if ((data[i] == 13 || i == data.length - 1) && (nameLen = (i - prev) - 4 + (data[i] == 13 ? 0 : 1)) > 0) {
-                // The size is stored as four bytes, most significant first.
-                this.sizes[index] = ((data[prev] & 255) << 24) | ((data[prev + 1] & 255) << 16) | ((data[prev + 2] & 255) << 8) | (data[prev + 3] & 255);
+                // The size is stored as four bytes, most significant first. A negative size
+                // describes no entry, so the index is read no further.
+                int size = ((data[prev] & 255) << 24) | ((data[prev + 1] & 255) << 16) | ((data[prev + 2] & 255) << 8) | (data[prev + 3] & 255);
+                if (size < 0) {
+                    break;
+                }
+                this.sizes[index] = size;
                 // Entries lie back to back in data in index order, so each offset is the sum of
                 // the earlier sizes: sizes 100 and 50 give offsets 0 and 100.
                 this.offsets[index] = offset;
@@ -252,5 +265,34 @@
                 index++;
             }
         }
+        // An index holding fewer entries than the header counts leaves no empty slots behind.
+        if (index < this.entryCount) {
+            keepEntries(index);
+        }
+    }
+
+    // Shortens the entry arrays to their first count entries.
+    private void keepEntries(int count) {
+        byte[][] keptNames = new byte[count][];
+        int[] keptSizes = new int[count];
+        int[] keptOffsets = new int[count];
+        System.arraycopy(this.names, 0, keptNames, 0, count);
+        System.arraycopy(this.sizes, 0, keptSizes, 0, count);
+        System.arraycopy(this.offsets, 0, keptOffsets, 0, count);
+        this.names = keptNames;
+        this.sizes = keptSizes;
+        this.offsets = keptOffsets;
+        this.entryCount = count;
+    }
+
+    // Entries lie back to back, so the first entry that runs past the end of data marks where
+    // the servable entries stop.
+    private void dropEntriesPastData() {
+        for (int i = 0; i < this.offsets.length; i++) {
+            if (this.offsets[i] < 0 || this.sizes[i] > this.data.length - this.offsets[i]) {
+                keepEntries(i);
+                return;
+            }
+        }
     }
 }
